The restore dialog's setup code repeats itself heavily. Each of the six views is looked up by id and then styled with the global typeface in a separate line further down. The singleton is fetched again for every label, and resource keys go through `getResources()` by hand. The six views are kept as fields although nothing outside dialog creation uses them. Adding or renaming a label means touching several scattered lines. Please simplify this so each view is found and styled in one place. What the dialog shows and how its buttons behave must stay exactly the same.

Today `onCreateDialog` builds the dialog and then makes two passes over its views. The first pass calls `dialog.findViewById` for the two buttons and four text views and casts each result into an instance field. The second pass calls `setTypeface(TypefaceUtils.getGlobalFace())` on each of those six fields, one line per view. After that, three labels are filled in. The save date and mode are read through `TruthOrDare.getInstance().getPreferences()`, with keys built via `getResources().getString(...)`. The player count is read through `TruthOrDare.getInstance().getPlayerCount()`. Finally the two buttons get their click listeners.

The structure is why this is awkward. Every view needs exactly the same two things: find it and give it the global face. Yet those two steps sit a dozen lines apart, so each view id effectively appears in two places. Adding a seventh label means editing the field list, the lookup block and the typeface block. Forgetting the last of these fails quietly: the label simply renders in the default font.

The fields add their own noise. `positiveButton`, `negativeButton`, `titleText`, `playerCountText`, `modeText` and `lastSavedText` are private. In this file they are written and read only inside `onCreateDialog`. `titleText` is never read at all after it is styled. Keeping them as fields suggests state that outlives the method, and a reader has to check whether some later callback touches them. None does. Only `listener` is real fragment state: `onAttach` sets it, `onCancel` uses it, and the static `getListener` hands it to the two external click listener classes.

I want one small private helper that takes the `Dialog` and an id. It looks up the view, casts it to `TextView`, applies `TypefaceUtils.getGlobalFace()` and returns the view. `Button` is a subclass of `TextView`, so the same helper serves the buttons: the caller casts the returned value to `Button`. That is the same cast the present code does on the raw `findViewById` result. The title view only needs styling, so the call's result can be dropped. The other five views become locals declared at their lookup. The six fields shrink to the single `listener` field.

I considered a generic helper, something like `<T extends TextView> T`, which would hide the casts. That moves an unchecked cast into the helper and hides the button cast behind type inference. The explicit `(Button)` at the two call sites reads more plainly in this file's style. I also considered a loop over an array of ids. That would style everything in one statement, but it would still need separate lookups to keep references to the views whose text is set. Keeping the helper as the single point of lookup and styling avoids that split.

For the labels, I fetch the singleton once into a local `TruthOrDare game` and use it for both the preferences and the player count. `getInstance` is a singleton accessor, so this is probably the same object the three separate calls returned. The values read are the same either way, because nothing between those calls changes the singleton. I keep the two `getPreferences()` calls on `game` rather than holding the preferences in a local too. Declaring that local would require naming the preferences type, and I would rather not assume it in this file.

The keys change from `getResources().getString(R.string.save_date)` to the fragment's own `getString(R.string.save_date)`. The same applies to `save_mode`. The fragment method is a shortcut for exactly that resources lookup, so the key strings are identical. This matters, because the keys must match whatever the host wrote when it saved the game. The stored format and the key names do not move.

Everything the user sees stays literal. The fallback text stays "Date Error!". The mode label still reads "Game Mode: " followed by `QuestionMode.getMode(...)` applied to the stored int with the same -1 default, then `.getName()`. The count label is still "Number of players: " plus `String.valueOf` of the player count.

Two examples make this concrete. Suppose the preferences hold the save-date key with the value "Saved 3 May". Before and after, the last-saved label shows "Saved 3 May". If that key is absent, both versions show "Date Error!". Now suppose the player count is 4. The old line produces "Number of players: 4", and so does the new one, since only the receiver of `getPlayerCount` becomes the local `game`.

Several things deliberately stay as they are. The order of lookups keeps the original sequence: positive button, negative button, title, last saved, mode, player count. The dialog is still created with `R.style.CustomDialogTheme`, is still not canceled on outside touch, and still gets its content from `R.layout.restore_dialog_layout` before any lookup happens. The helper therefore finds the views in a fully inflated layout, just as the direct calls did. Click handling stays unchanged: `RestorePositiveClickListener` and `RestoreNegativeClickListener` are still built with `this`. Those classes reach the host only through `getListener`, which keeps its static signature. `onAttach`, `onCancel` and the `RestoreGameListener` interface are not involved.

On edge cases, a missing view id behaves as it did before. Previously `findViewById` returned null into a field, and the typeface line threw a `NullPointerException`. Now the helper's `setTypeface` call throws the same exception, still before any label is filled in, just one frame deeper. A view whose type is not a `TextView` would also fail at the cast inside the helper, as it would have failed at the cast in the old block. So the layout's contract is unchanged: those six ids must exist and be text views or buttons.

The existing comments still hold. The notes about the save-date and mode keys and the one about the live player count describe the same reads. The class header's claim that the date and mode come from shared preferences and the count from live state remains true. I add a short comment over the lookups saying they are styled in one step, and a doc comment on the helper stating that buttons go through it too.

A test should create the fragment under a host that implements `RestoreGameListener`. It should seed the preferences with a save date and mode, and set a player count on the singleton. It should then assert three label texts exactly: the date string, "Game Mode: " plus the mode's name, and "Number of players: " plus the count. It should also assert that all six views carry the global typeface, including the title and both buttons, since those are the ones most likely to be missed. Clicking each button should still reach the matching host callback, and a back-key cancel should reach the negative one. A second case without the date key should show "Date Error!".

@@ -25,13 +25,7 @@
 
 public class RestoreGameDialog extends SherlockDialogFragment {
 
-	private Button positiveButton;
-	private Button negativeButton;
 	private RestoreGameListener listener;
-	private TextView titleText;
-	private TextView playerCountText;
-	private TextView modeText;
-	private TextView lastSavedText;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,46 +36,34 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.restore_dialog_layout);
 
-		positiveButton = (Button) dialog
-				.findViewById(R.id.positive_button);
-		negativeButton = (Button) dialog
-				.findViewById(R.id.negative_button);
-		titleText = (TextView) dialog.findViewById(R.id.restore_text);
-		lastSavedText = (TextView) dialog
-				.findViewById(R.id.restore_last_saved_text);
-		modeText = (TextView) dialog
-				.findViewById(R.id.restore_game_mode_text);
-		playerCountText = (TextView) dialog
-				.findViewById(R.id.restore_player_count_text);
+		// Every label and both buttons share the global typeface, so each view is looked up and
+		// styled in one step.
+		Button positiveButton = (Button) styledText(dialog,
+				R.id.positive_button);
+		Button negativeButton = (Button) styledText(dialog,
+				R.id.negative_button);
+		styledText(dialog, R.id.restore_text);
+		TextView lastSavedText = styledText(dialog,
+				R.id.restore_last_saved_text);
+		TextView modeText = styledText(dialog, R.id.restore_game_mode_text);
+		TextView playerCountText = styledText(dialog,
+				R.id.restore_player_count_text);
 
-		titleText.setTypeface(TypefaceUtils.getGlobalFace());
-		positiveButton.setTypeface(TypefaceUtils.getGlobalFace());
-		negativeButton.setTypeface(TypefaceUtils.getGlobalFace());
-		lastSavedText.setTypeface(TypefaceUtils.getGlobalFace());
-		modeText.setTypeface(TypefaceUtils.getGlobalFace());
-		playerCountText.setTypeface(TypefaceUtils.getGlobalFace());
+		TruthOrDare game = TruthOrDare.getInstance();
 
 		// The save date is stored as a ready-made string under the key named by
 		// R.string.save_date; if that entry is absent, the label reads "Date Error!".
-		lastSavedText
-				.setText(TruthOrDare
-						.getInstance()
-						.getPreferences()
-						.getString(
-								getResources().getString(R.string.save_date),
-								"Date Error!"));
+		lastSavedText.setText(game.getPreferences().getString(
+				getString(R.string.save_date), "Date Error!"));
 		// The mode is stored as an int under R.string.save_mode and turned into a QuestionMode to
 		// get its display name; a missing entry passes -1 to getMode.
 		modeText.setText("Game Mode: "
 				+ QuestionMode.getMode(
-						TruthOrDare
-								.getInstance()
-								.getPreferences()
-								.getInt(getResources().getString(
-										R.string.save_mode), -1)).getName());
+						game.getPreferences().getInt(
+								getString(R.string.save_mode), -1)).getName());
 		// The player count comes from the live singleton, not from preferences.
 		playerCountText.setText("Number of players: "
-				+ String.valueOf(TruthOrDare.getInstance().getPlayerCount()));
+				+ String.valueOf(game.getPlayerCount()));
 
 		positiveButton
 				.setOnClickListener(new RestorePositiveClickListener(this));
@@ -89,6 +71,16 @@
 		negativeButton
 				.setOnClickListener(new RestoreNegativeClickListener(this));
 		return dialog;
+	}
+
+	/**
+	 * Looks up a text view (buttons included) in the dialog's content and applies the global
+	 * typeface to it.
+	 */
+	private static TextView styledText(Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setTypeface(TypefaceUtils.getGlobalFace());
+		return view;
 	}
 
 	public static RestoreGameListener getListener(RestoreGameDialog dialog) {
